The tests only check that sentence auto-capitalisation works when it is turned on. Nothing shows that turning it off stops capitals, either before the keyboard starts or while it is running. A regression that ignores the switch would go unnoticed.

Every test starts with `setAutoCapitalizeSentences(false)` from `setUp`. Only `autoCapitalisationAfterASentenceEnd` and the password test turn it on. The auto-capitalisation test expects "Hi. Yo? Yes\nTwo". That proves capitals appear after ". ", "? " and a newline. It does not prove the preference is what controls them. If the service capitalised sentence starts whatever the setting, every assertion in this test would still pass. The other tests happen to type text after a sentence end with the switch off, but none of them is about capitalisation.

I want two things pinned down. First, the off state from the start: in a multi-line field, typing "hi. yo", Enter, then "two" must give "hi. yo\ntwo" with no capitals at all. Second, a live change: other tests already change preferences on a running host, such as `setDoubleSpacePeriod(false)` and `setSwipeDeleteDirection(1)`, and expect the service to follow. So turning capitalisation off mid-run should work the same way. I extend the existing capitalisation test rather than write a new one for this. Its state, "Hi. Yo? Yes\nTwo" with the cursor after a word, is the natural point to flip the switch. After `setAutoCapitalizeSentences(false)`, an Enter tap and typing "three" should give "Hi. Yo? Yes\nTwo\nthree". With the bug I want to catch, it would give "...\nThree".

I use Enter rather than ". " for the sentence boundary in the live case. That test also has auto-space after punctuation on, and a newline avoids any question of how a typed space after "." combines with an added one. For the new test I reuse the chaining the file already relies on: `type` returns the host, and `tapKey` returns the host. I set the multi-line input type before `start()` so Enter inserts "\n" instead of performing an editor action.

The new test goes at the end of the class, so it stays apart from the extended capitalisation test. The header comment still holds: capitalisation is off unless a test turns it on.

@@ -111,6 +111,10 @@
         host.start().type("hi. yo").svc.onCharacterTyped("?");
         host.type("yes").tapKey(BlackBerryKeyboardView.KeyType.ENTER).type("two");
         assertEquals("Hi. Yo? Yes\nTwo", host.text());
+        // Turning the switch off while the keyboard runs leaves the next line in lower case.
+        prefs.setAutoCapitalizeSentences(false);
+        host.tapKey(BlackBerryKeyboardView.KeyType.ENTER).type("three");
+        assertEquals("Hi. Yo? Yes\nTwo\nthree", host.text());
     }
 
     @Test
@@ -212,4 +216,14 @@
         host.start().tapKey(BlackBerryKeyboardView.KeyType.ENTER);
         assertEquals("\n", host.text());
     }
+
+    @Test
+    public void noCapitalsWhenAutoCapitalisationIsOff() throws Exception {
+        ImeTestHost host = new ImeTestHost();
+        // setUp leaves auto-capitalisation off, so neither the first word, the word after ". "
+        // nor the word after a newline is capitalised.
+        host.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        host.start().type("hi. yo").tapKey(BlackBerryKeyboardView.KeyType.ENTER).type("two");
+        assertEquals("hi. yo\ntwo", host.text());
+    }
 }
